When a native ad cannot be shown, the reported outcome is misleading. If an ad is held but its `nativeLoader` is gone, `show` attaches an unfilled layout and records a successful impression. If no ad is loaded, the listener gets the general `SHOW_ERROR`, so it cannot tell a missing ad from a refused one.

An ad without its loader should not count as ready and should never be displayed or recorded as shown. Missing or unloaded ads should be reported as `LOADED_ERROR`, with the container cleared. Frequency rejections keep `REJECT_BY_FREQUENCY`, and other refusals keep `SHOW_ERROR`.

`isReady` looks only at `loadedAd`, but a MAX native ad needs two objects before it can appear: the `MaxAd` and the loader that renders it. `show` reads `loadedAd` into a local and checks it for null, then calls `nativeLoader?.render(layout, ad)`. If `nativeLoader` is null, the safe call does nothing, and the lines after it still run `container.addView(layout)` and `updateWhenAdShowed(request)`. The user gets a layout with no ad content, and the show counts as a success.

The second weakness is in the refusal branch. It picks between two codes using `checkIndexShow()` alone: `SHOW_ERROR` when that is true and `REJECT_BY_FREQUENCY` when it is false. A request that arrives before any ad has loaded therefore gets the same code as one refused while a usable ad is held. `LOADED_ERROR` already exists and is used a few lines earlier, but only in a null check nested inside `isAllowShow && isReady`. Since `isReady` already requires a non-null `loadedAd`, that check can fail only if the field changes between the two reads, so the most precise code is almost never delivered.

I want to fix the first problem in `isReady` instead of only guarding the render call. With a guard alone, `show` would report an error, but the object would still claim to be ready. According to its own comment, `loadAndShow` sends a held ad to `updateWhenAdReady` instead of reinitializing, so each later request would take the same dead end. Once `isReady` also requires `nativeLoader`, that state goes through initialization again and can recover. The header and the `loadAndShow` comment both describe the old rule, so they have to be corrected too.

`show` still needs its own check, because both fields are mutable and shared with the listeners. I will read the loader into a local next to `ad`, require both to be non-null, and call `render` on that local without a safe call. The loader that passed the check is then the loader that renders. If either one disappears after the readiness check, the nested branch reports `LOADED_ERROR` as it does now for a missing ad, and it also clears the container, as the outer refusal branch already does. Otherwise an old placeholder could stay visible next to a reported failure.

For the refusal code, the order of the conditions matters. Frequency stays first, so a capped request still gets `REJECT_BY_FREQUENCY` whether or not an ad is loaded. Next, if `isReady` or the base's `isLoaded` flag is false, the code is `LOADED_ERROR`. Anything else remains `SHOW_ERROR`. I include `isLoaded` because an object can hold a `MaxAd` while the base class says nothing is loaded, and for the caller that is also a loading problem.

Take a request with a container where `loadedAd` is set, `nativeLoader` is null, `isLoaded` is true and the cap is not reached. Today `isReady` is true and, if the base permits the show, the unfilled layout is attached and recorded. Under the new rule `isReady` is false, the container is emptied and the listener gets `LOADED_ERROR`. Now take `loadedAd` null with `checkIndexShow()` true: the code changes from `SHOW_ERROR` to `LOADED_ERROR`. With `checkIndexShow()` false, it is `REJECT_BY_FREQUENCY` both before and after.

An allowed show without a container still reports `NO_VIEW_TO_ATTACH`, because that is a separate mistake by the caller. The step after the refusal branch that runs for any non-null container stays in place, so refused requests still reach it. Any listener that matches on `SHOW_ERROR` to detect a missing ad will notice the new code, and that still has to be checked across the program.

Tests should pin down readiness for all four combinations of ad and loader, with only the full pair being ready. They should also check that a missing loader leaves the container empty and records no show. For refusals, I would cover a capped request with no ad, an uncapped request with no ad, a held ad with `isLoaded` false, and a loaded ad that the base refuses. Those expect `REJECT_BY_FREQUENCY`, `LOADED_ERROR`, `LOADED_ERROR` and `SHOW_ERROR` respectively.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppLovin MAX native ads, optionally fed by Prebid demand, to the shared native-ad base
  * class. loadAndShow initializes the MAX SDK with a NativeAdInitListener. That listener creates
- * nativeLoader, shows a loading placeholder and starts the load. isReady depends only on loadedAd.
+ * nativeLoader, shows a loading placeholder and starts the load. isReady needs both loadedAd and
+ * the nativeLoader that renders it.
  * show picks a layout by the request's size type, styles it, renders the loaded ad into the
  * caller's container, and can start the next load. nativeLoader, loadedAd and prebidBidder are
  * state shared with the listeners, and destroy releases the first two.
@@ -68,13 +69,17 @@
         return prebidConfig?.prebidMethod == AdServer.MAX
     }
 
+    /**
+     * A MaxAd can only be rendered by a loader, so an ad left without nativeLoader is not ready
+     * and has to be loaded again.
+     */
     override val isReady: Boolean get() {
-        return loadedAd != null
-    }
-
-    /**
-     * A capped request is reported as rejected without touching the SDK; an ad already held goes
-     * to updateWhenAdReady instead of reinitializing.
+        return loadedAd != null && nativeLoader != null
+    }
+
+    /**
+     * A capped request is reported as rejected without touching the SDK; an ad already held
+     * together with its loader goes to updateWhenAdReady instead of reinitializing.
      */
     override fun loadAndShow(allowLoadNext: Boolean, request: AdRequest) {
         if (checkIndexShow()) {
@@ -99,8 +104,11 @@
         val context = request.context
         if (isAllowShow && isReady) {
             if (container != null) {
+                // Both fields are shared with the listeners, so the pair that is checked here is
+                // also the pair that is rendered below.
                 val ad = loadedAd
-                if (ad != null) {
+                val loader = nativeLoader
+                if (ad != null && loader != null) {
                     // Medium, Big and Full use their bundled layouts. Custom uses the caller's
                     // view ids only when the request is a NativeAdRequest carrying a binder, and
                     // otherwise uses the small layout. Any other size type also gets the small
@@ -160,7 +168,7 @@
                     }
                     // The loader fills the bound views before the layout is attached. Only then is
                     // the show recorded and lastShowTime stamped.
-                    nativeLoader?.render(layout, ad)
+                    loader.render(layout, ad)
                     container.addView(layout)
                     addDebugView(request.context, container)
                     updateWhenAdShowed(request)
@@ -176,15 +184,24 @@
                     } else {
                         cacheListener?.onCacheChange(null)
                     }
-                } else callWhenError(this.adShowedListener, ErrorCode.LOADED_ERROR)
+                } else {
+                    // The ad or its loader went away after the readiness check.
+                    container.removeAllViews()
+                    callWhenError(this.adShowedListener, ErrorCode.LOADED_ERROR)
+                }
             } else adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
         } else {
-            // The container is cleared so no earlier ad or placeholder stays visible, and the
-            // error tells a frequency rejection apart from other refusals.
+            // The container is cleared so no earlier ad or placeholder stays visible. The error
+            // names a frequency rejection first, then a missing or unloaded ad, and leaves
+            // SHOW_ERROR for a loaded ad that the base does not permit.
             container?.removeAllViews()
             callWhenError(
                 this.adShowedListener,
-                if (checkIndexShow()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
+                when {
+                    !checkIndexShow() -> ErrorCode.REJECT_BY_FREQUENCY
+                    !isReady || !isLoaded -> ErrorCode.LOADED_ERROR
+                    else -> ErrorCode.SHOW_ERROR
+                }
             )
         }
         // Runs for any non-null container, whether the ad was shown or refused.
